The two WeChat share buttons on the summary share screen each carry their own copy of the steps that check for the image, share it and close the screen. Keep those steps in one place so the buttons cannot drift apart, with no change in behaviour.

In `onClick`, the branches for `R.id.share_wechat_dynamic` and `R.id.btn_wechat_chat` do the same thing. Each asks `FileUtil.isCacheFileExist` about `Constants.SHARE_IMAGE_LOACAL_PATH`, passes that path to `CommonUtils.shareImageWechat`, and calls `finish()`. The only difference is the first argument, which is 1 for the first button and 0 for the second. The comment explaining why the file check exists sits only on the first branch, so a reader of the second has to work out that the same rule applies. Anyone who changes the check or the closing behaviour has to remember both copies.

I move the shared steps into a private method, `shareImageAndFinish`, which takes the differing number as `scene`. Each branch then becomes a single call, and the explanation moves to the method, where it covers both buttons. Merging the two ids into one `when` branch would also remove the copy, but that branch would have to inspect the view id again to choose between 1 and 0, which is harder to read than two short branches. I keep the method private because it only serves these two taps. `scene` is an `Int`, which is probably the type `shareImageWechat` already takes, since it is given plain integer literals today.

With an existing image file, tapping `share_wechat_dynamic` calls `shareImageWechat(1, path)` and then `finish()`, both under the present lines and through the new method. Tapping `btn_wechat_chat` likewise gives `shareImageWechat(0, path)` followed by `finish()`. If the file does not exist, neither button shares anything and the branch does not close the activity. I keep that silent case as it is, because giving feedback there would be a change in behaviour.

The main risk is swapping the two numbers, so a test should pin 1 to `share_wechat_dynamic` and 0 to `btn_wechat_chat`. It should also check, for both buttons, that a missing file leads to no share call and no `finish()`. The method reads the path when the tap happens, just as the branches do now, so an image path set shortly before the tap is still picked up.

@@ -353,19 +353,11 @@
             }
 
             R.id.share_wechat_dynamic -> {
-                // Sharing only happens once `openShare` has written the file, and the activity
-                // closes after handing the file off.
-                if (FileUtil.isCacheFileExist(Constants.SHARE_IMAGE_LOACAL_PATH)) {
-                    CommonUtils.shareImageWechat(1, Constants.SHARE_IMAGE_LOACAL_PATH)
-                    finish()
-                }
+                shareImageAndFinish(1)
             }
 
             R.id.btn_wechat_chat -> {
-                if (FileUtil.isCacheFileExist(Constants.SHARE_IMAGE_LOACAL_PATH)) {
-                    CommonUtils.shareImageWechat(0, Constants.SHARE_IMAGE_LOACAL_PATH)
-                    finish()
-                }
+                shareImageAndFinish(0)
             }
 
             // Opens the saved share image at full size, using mode 2 of `ImagesActivity`.
@@ -384,6 +376,17 @@
                     binding!!.viewPager.setCurrentItem(cur_item - 1, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Sharing only happens once `openShare` has written the file, and the activity closes after
+     * handing the file off. `scene` is passed on as the first argument of `shareImageWechat`.
+     */
+    private fun shareImageAndFinish(scene: Int) {
+        if (FileUtil.isCacheFileExist(Constants.SHARE_IMAGE_LOACAL_PATH)) {
+            CommonUtils.shareImageWechat(scene, Constants.SHARE_IMAGE_LOACAL_PATH)
+            finish()
         }
     }
 
